When a POST is given its parameters as text that isn't a valid JSON object, the request still goes out with only the token, so the caller's fields silently vanish. Such a request should not be sent, and the handler should get the usual what=10 error. Blank text should still mean no fields.

The `post` overload that takes `jsonParams` parses the text into a `JSONObject` and adds the token. If parsing throws, the catch block prints the stack trace, builds a new map holding only the token, and lets execution carry on with that as `jsonObject`. The cause is that fallback: a local failure becomes a well-formed request that means something different from what the caller asked. The server probably either rejects it with a confusing message about missing fields or accepts it, and in the second case the screen may report success for data that was never sent.

I want the failure to end where it is detected. The handler is already at hand, so the catch block can set `what` to 10, put the text 接口请求异常! in `obj`, send the message and return. That needs the `Message` to exist before the parse, so its `obtain` call moves above the try; one object then serves both this early exit and the normal path. Throwing to the caller would be the other option, but callers of this class expect results through their Handler, and an exception would probably crash screens that have no catch for it.

Blank text needs care. An empty string also fails to parse today and so goes out with the token alone, which is a reasonable way to say there are no parameters. I keep that by treating text that trims to nothing as an empty object. An array such as `[1,2]` is different: it carries data that this method cannot send as an object, so it counts as an error. A short Javadoc on the overload states both rules.

With `{"id":1`, missing its closing brace, the present body is just the token; afterwards nothing is posted and the handler receives what=10. With `{"id":1}` the body holds `id` and `token` both before and after, and with `""` it holds only `token` both times. A test should pin those three inputs plus the array, checking that the failing ones produce exactly one message and put nothing on the request queue.

@@ -336,6 +336,14 @@
 		queue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * POST请求:参数为JSON对象文本,空白文本表示无参数
+	 * Text that is not a JSON object is never sent; the handler gets what=10 instead.
+	 * @param url
+	 * @param jsonParams
+	 * @param handler
+	 * @param SUCC_STATE
+	 */
 	protected void post(String url,String jsonParams,
 					   final Handler handler, final int SUCC_STATE) {
 		String token = SPUtil.getToken(context);
@@ -345,21 +353,21 @@
 			url = url+"?token="+token;
 		}
 		url= url+"&source=2";
+		final Message message = Message.obtain();
 		JSONObject jsonObject;
 		try{
 			// The caller's text must be a JSON object; an array or invalid text goes to the catch
-			// block.
-			jsonObject = new JSONObject(jsonParams);
+			// block. Blank text means no fields, so the body is the token alone.
+			jsonObject = jsonParams.trim().length() == 0 ? new JSONObject() : new JSONObject(jsonParams);
 			jsonObject.put("token", token);
 		}catch (JSONException e){
 			e.printStackTrace();
-			// On a parse failure the body falls back to the token alone, so the caller's fields
-			// are dropped.
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("token", token);
-			jsonObject = new JSONObject(params);
-		}
-		final Message message = Message.obtain();
+			// Sending without the caller's fields could look like a success, so report and stop.
+			message.what = 10;
+			message.obj = "接口请求异常!";
+			handler.sendMessage(message);
+			return;
+		}
 		// The logged body is the caller's original text, without the added token.
 		Log.i("api",url.replace("token="+token, "token=***")+"\n"+jsonParams);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,url, jsonObject, new Listener<JSONObject>() {
